The static wrapper around the UHF service only handles the simple path. If the service process dies, the old instance stays in place, so isServiceStarted keeps answering true and calls go to a dead object. A second init before the first bind completes binds again and registers the key receiver a second time. disconnectAll leaves the receiver registered when no instance had arrived yet. onDestroy decides whether to unbind by listing running services and never forgets the instance. An output power chosen before binding is simply lost. The connection should survive restarts and repeated init and teardown calls, and it should re-apply mode and power whenever the service reconnects.

Today init does three things unconditionally: it stores the context, it calls bindService with a fresh IDTRONIC_UHFServiceConnection, and it registers a new IDTRONICKeyReceiver for "android.rfid.FUN_KEY". Elsewhere in the program a receiver calls init only when isServiceStarted is false. But isServiceStarted stays false for the whole asynchronous gap before onServiceConnected runs. Two init calls in that gap therefore make two bindings and register two key receivers. The key receiver probably toggles scanning on a key press, starting when idle and stopping when scanning in mode 2. With two registrations a single press would reach it twice and could cancel itself out.

The connection callbacks are the other weak spot. onServiceDisconnected is empty. When the service process dies, idTronicUHFService keeps pointing at the old object, so isServiceStarted, isConnected, scan and the rest all talk to something that no longer exists. Android keeps a BIND_AUTO_CREATE binding alive across such a crash and calls onServiceConnected again after it restarts the service. So the real fix is to drop the instance on disconnect and let the existing onServiceConnected path pick the new one up. That path already re-sends the mode when mode is above -1 and announces the service with the ACTION_SERVICE_STARTET extra set to true. The same announcement after a restart is what listeners need anyway, so I am not adding a new "stopped" broadcast. Existing listeners may not check the extra's value.

From SDK P onward there is also onBindingDied, which reports a binding that will never reconnect. The only remedy there is to unbind and bind again. I am implementing it on the connection. It drops the instance, unbinds itself while the binding is still held, and binds fresh with the same context. To share the binding code with init I move it into a small private helper, bindToService. The helper makes a new connection, builds the intent from the stored context and calls bindService with BIND_AUTO_CREATE. It keeps the boolean that bindService returns as isBound, so a bind that fails leaves isBound false and the next init tries again.

Tracking isBound also replaces the check in onDestroy. That check walks getRunningServices(Integer.MAX_VALUE) and unbinds only if the service class appears in the list. That is the wrong question. A binding has to be released whether or not the service is currently running, and an API that lists services is a roundabout way to learn something the class can simply remember. With isBound, onDestroy unbinds exactly when a bind is held and then clears the flag, so a second onDestroy cannot unbind twice. With the list gone, the ActivityManager, RunningServiceInfo and List imports go too.

onDestroy also has to forget the instance. onServiceDisconnected is not called after an explicit unbindService. The old code therefore left idTronicUHFService set if onDestroy ran without disconnectAll before it, and isServiceStarted then stayed true forever, so a later init would never be attempted. Clearing the instance and the connection there means a later init starts from a clean state. The existing guard at the top, context or idTronicUHFServiceConnection being null, now also makes a repeated onDestroy return early.

The harder case is disconnectAll followed by init without an onDestroy in between. disconnectAll closes and nulls the instance but keeps the binding. The old init recovered from that by accident: it bound again with a new connection, and Android delivered the existing binder to it, while the old connection stayed bound and leaked. If init simply skipped binding whenever isBound is true, that recovery would stop working and isServiceStarted would never become true again. So I need to tell two states apart. In the first, a bind is still waiting for its first connection or for a reconnect after a crash. In the second, the binding is idle because disconnectAll threw the instance away.

That is what a second flag, isBindPending, is for. bindToService sets it to the success of the bind, onServiceConnected clears it, onServiceDisconnected sets it again, and onDestroy clears it. init first checks for the idle case: bound, no instance, nothing pending. In that case it releases the old binding with unbindService. The normal path then binds fresh and receives the instance, and no connection is leaked.

The context needs the same care. unbindService and unregisterReceiver must run on the context that made the original calls. If a second init arrives with a different context while something is still bound or registered, overwriting the static field would make the later teardown call into the wrong context and throw. So init replaces the stored context only when nothing is bound and no receiver is registered. Otherwise it keeps using the old one for the bind it still needs and for the receiver it still needs. The receiver is registered only when keyReceiver is null, with the same O-version split as before.

disconnectAll currently unregisters the receiver only inside the idTronicUHFService != null branch. A disconnect during the pending window therefore leaves the receiver registered, and the next init registers another one on top. I am moving the unregister outside that branch, still guarded by the null check and still nulling the field. The comment that describes the old coupling is rewritten to say the receiver is dropped either way. Callers will notice this: after a disconnect before the service arrived, key presses no longer reach the key receiver.

Output power gets the same treatment mode already has. setOutputPower stores the value in a new static field, outputPower, initialised to -1. It still forwards to the service when one is bound. onServiceConnected pushes it when it is above -1, right after the mode. This matters more now that reconnects can happen: a restarted service starts with its defaults, and without this the power the user picked from the spinner would silently revert. I keep -1 as the sentinel to match mode. Negative power values are probably never meaningful, but that still has to be checked against the spinner's keys.

Two examples make the difference concrete. Suppose setOutputPower(20) and setMode(2) are called before the bind completes. Today mode becomes 2 and is applied on connect, while the 20 is dropped because idTronicUHFService is null. With the change both 2 and 20 are applied in onServiceConnected. Now suppose init is called twice before connecting. Today that gives two bindService calls and two registered receivers. With the change, the second call sees isBound true, isBindPending true and keyReceiver non-null, so it binds and registers nothing.

A third case is the service process crashing after it has connected. Today idTronicUHFService still holds the dead object and isServiceStarted returns true. With the change it returns false until the system reconnects. At that point onServiceConnected stores the new instance, applies mode 2 and power 20, and broadcasts the usual started intent.

onBindingDied is a default method of ServiceConnection, added in SDK P. Overriding it compiles against the SDK the file already needs for RECEIVER_EXPORTED, and older devices simply never call it. A callback reaching an already unbound connection should not happen. Even so, the rebind sits inside an isBound check, so a stray call after onDestroy does nothing.

A test should pin down several behaviours with a mocked context. Two init calls before connection should produce one bindService call and one registerReceiver call. onServiceDisconnected should make isServiceStarted false, and a following onServiceConnected should call setMode and setOutputPower with the stored values. The sequence disconnectAll, init should unbind once and bind once. disconnectAll before any connection should unregister the receiver. onDestroy should call unbindService exactly once, even when it is called twice.

@@ -1,15 +1,16 @@
 /*
  * Wraps a bound IDTRONIC_UHFService behind static calls and listens for the "android.rfid.FUN_KEY"
  * broadcast through an IDTRONICKeyReceiver. init must run first: it stores the context, binds the
- * service and registers the receiver. The service instance only arrives later, in the connection
- * callback, so until then every call either does nothing or returns a default. A mode chosen
- * before binding is kept in a static field and pushed to the service once it connects.
- * disconnectAll closes the service and drops the receiver, while onDestroy unbinds.
+ * service and registers the receiver. Calling init again while a bind is pending or established
+ * binds and registers nothing twice. The service instance only arrives later, in the connection
+ * callback, so until then every call either does nothing or returns a default. A mode or output
+ * power chosen before binding is kept in a static field and pushed to the service once it
+ * connects, and again whenever the system reconnects it after the service process died.
+ * disconnectAll closes the service and drops the receiver, while onDestroy unbinds and forgets
+ * the instance so that a later init starts over.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,6 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import java.util.List;
-
 public class IDTRONIC_UHFUtil {
     private static final String TAG = "IDTRONIC_UHFUtil";
 
@@ -32,24 +31,59 @@
      * mode set before binding is kept until the service exists.
      */
     private static int mode = -1;
+    /**
+     * -1 means no output power has been chosen yet; like mode, a value set before binding or
+     * before the service reconnects is applied in onServiceConnected.
+     */
+    private static int outputPower = -1;
+    /** True from a successful bindService call until unbindService. */
+    private static boolean isBound = false;
+    /**
+     * True while a binding waits for onServiceConnected, either the first one or the one that
+     * follows a restart of the service process.
+     */
+    private static boolean isBindPending = false;
 
     public static void init(Context context) {
-        IDTRONIC_UHFUtil.context = context;
+        // disconnectAll drops the instance but keeps the binding, and no further
+        // onServiceConnected arrives for it. That binding is released so that a fresh one hands
+        // out the instance again; a bind still waiting for its connection is left alone.
+        if(isBound && idTronicUHFService == null && !isBindPending){
+            IDTRONIC_UHFUtil.context.unbindService(idTronicUHFServiceConnection);
+            isBound = false;
+        }
+
+        // The context is replaced only when nothing is bound or registered on the old one, so that
+        // unbindService and unregisterReceiver later run on the context that made the call.
+        if(!isBound && keyReceiver == null){
+            IDTRONIC_UHFUtil.context = context;
+        }
+
+        if(!isBound){
+            bindToService();
+        }
+
+        if(keyReceiver == null){
+            keyReceiver = new IDTRONICKeyReceiver();
+            // On SDK O and above the receiver is registered with an explicit exported flag; older
+            // versions use the overload without flags.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                IDTRONIC_UHFUtil.context.registerReceiver(keyReceiver, new IntentFilter("android.rfid.FUN_KEY"), Context.RECEIVER_EXPORTED);
+            }
+            else {
+                IDTRONIC_UHFUtil.context.registerReceiver(keyReceiver, new IntentFilter("android.rfid.FUN_KEY"));
+            }
+        }
+    }
+
+    private static void bindToService() {
         IDTRONIC_UHFUtil.idTronicUHFServiceConnection = new IDTRONIC_UHFServiceConnection();
-        Intent serviceIntent = new Intent(context, IDTRONIC_UHFService.class);
+        Intent serviceIntent = new Intent(IDTRONIC_UHFUtil.context, IDTRONIC_UHFService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. Binding is asynchronous, so
-        // idTronicUHFService stays null until onServiceConnected runs.
-        context.bindService(serviceIntent, idTronicUHFServiceConnection, Context.BIND_AUTO_CREATE);
-
-        keyReceiver = new IDTRONICKeyReceiver();
-        // On SDK O and above the receiver is registered with an explicit exported flag; older
-        // versions use the overload without flags.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            IDTRONIC_UHFUtil.context.registerReceiver(keyReceiver, new IntentFilter("android.rfid.FUN_KEY"), Context.RECEIVER_EXPORTED);
-        }
-        else {
-            IDTRONIC_UHFUtil.context.registerReceiver(keyReceiver, new IntentFilter("android.rfid.FUN_KEY"));
-        }
+        // idTronicUHFService stays null until onServiceConnected runs. If bindService fails,
+        // isBound stays false and the next init tries again.
+        isBound = IDTRONIC_UHFUtil.context.bindService(serviceIntent, idTronicUHFServiceConnection, Context.BIND_AUTO_CREATE);
+        isBindPending = isBound;
     }
 
     public static void onDestroy() {
@@ -58,37 +92,32 @@
             return;
         }
 
-        ActivityManager mActivityManager = (ActivityManager) IDTRONIC_UHFUtil.context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for the whole list of running services rather than a capped
-        // number.
-        List<RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
-
-        boolean isServiceRunning = false;
-        for (RunningServiceInfo service : mServiceList) {
-            if (IDTRONIC_UHFService.class.getName().equals(service.service.getClassName())) {
-                isServiceRunning = true;
-                break;
-            }
-        }
-
-        // Unbinds only when the service class appears in the running list; otherwise the
-        // connection is left as it is.
-        if (isServiceRunning) {
+        // Unbinds whenever a binding is held, whether or not the service runs at the moment;
+        // clearing the flag keeps a second call from unbinding again.
+        if (isBound) {
             IDTRONIC_UHFUtil.context.unbindService(idTronicUHFServiceConnection);
-        }
+            isBound = false;
+        }
+        isBindPending = false;
+
+        // onServiceDisconnected is not called after unbindService, so the instance is dropped here;
+        // otherwise isServiceStarted would keep returning true and a later init would be skipped.
+        idTronicUHFService = null;
+        IDTRONIC_UHFUtil.idTronicUHFServiceConnection = null;
     }
 
     public static void disconnectAll() {
         if(idTronicUHFService != null){
             idTronicUHFService.Close();
             idTronicUHFService = null;
-            // The receiver is unregistered only inside the service check, so it is dropped only if
-            // a service instance had been bound. Nulling it keeps a second call from unregistering
-            // it again.
-            if(keyReceiver != null){
-                IDTRONIC_UHFUtil.context.unregisterReceiver(keyReceiver);
-                keyReceiver = null;
-            }
+        }
+
+        // The receiver is dropped whether or not a service instance had arrived yet, so that a
+        // disconnect during a pending bind does not leave it registered for the next init to
+        // register again. Nulling it keeps a second call from unregistering it again.
+        if(keyReceiver != null){
+            IDTRONIC_UHFUtil.context.unregisterReceiver(keyReceiver);
+            keyReceiver = null;
         }
     }
 
@@ -139,6 +168,7 @@
     }
 
     public static void setOutputPower(int power) {
+        IDTRONIC_UHFUtil.outputPower = power;
         if(idTronicUHFService != null){
             idTronicUHFService.setOutputPower(power);
         }
@@ -157,8 +187,13 @@
             // The binder is cast to the service's own binder type, so this connection works only
             // with IDTRONIC_UHFService.
             idTronicUHFService = ((IDTRONIC_UHFService.IDTRONIC_UHFServiceBinder) localBinder).getServiceInstance();
+            isBindPending = false;
+            // Runs again after the service restarts, so the stored settings are pushed anew.
             if(mode > -1){
                 idTronicUHFService.setMode(mode);
+            }
+            if(outputPower > -1){
+                idTronicUHFService.setOutputPower(outputPower);
             }
 
             // Announces the bound service on INTENT_IDTRONIC_UHF_SERVICE with the service-started
@@ -170,6 +205,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process died. The binding stays, and the system calls onServiceConnected
+            // again once it has restarted the service. Until then the dead instance must not be
+            // used, and isServiceStarted reports false.
+            idTronicUHFService = null;
+            isBindPending = true;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // From SDK P on the system reports a binding that will never reconnect. It is released
+            // and a fresh one is made on the same context, so onServiceConnected runs again.
+            idTronicUHFService = null;
+            if(isBound){
+                IDTRONIC_UHFUtil.context.unbindService(this);
+                isBound = false;
+                bindToService();
+            }
         }
     }
 }
